Progress notifications for downloads can carry a time that is days or even weeks away from now, in the past or the future, depending only on the task key. Keep the time close to the notifier's start time and steady across updates, so notifications sort sensibly and show a believable time.

The progress notification takes its time from startTime plus the raw hashCode() of the task key. The purpose seems to be a value that differs between downloads yet stays put while one download updates, and it does achieve that. The trouble is scale: the field is in milliseconds, and a string hash can be any int, so the offset can reach about 24.8 days in either direction. A very short key hides this, while an ordinary longer one lands far from the real time.

Key "a" hashes to 97, so today it gives startTime + 97 ms, which looks fine. Key "hello" hashes to 99162322, which puts the notification roughly 27 and a half hours in the future. With the offset reduced to its remainder within one minute and taken off the start time, "a" gives startTime - 97 and "hello" gives startTime - 42322. Both stay less than a minute before the notifier was created, and neither is ever later than it.

Stamping the current time on every update would be simpler, but the value would then move with each progress tick and parallel downloads could keep swapping places. Remembering a first-seen time per key would be more exact, but it needs state that has to be cleared when a download ends. Deriving the offset from the key keeps the existing idea and needs no bookkeeping. The base is still the construction time, so a long-lived notifier still shows that moment and not the start of each download; I leave that as it is.

Negative hashes need care, because the remainder keeps the sign. Taking the absolute value after the remainder is safe even for Integer.MIN_VALUE, which becomes 23648. Two keys can now share an offset more easily, which only leaves their relative order to the system, and the order among running downloads may differ from today's. The notification id keeps its full hash plus 100. A test should pin that repeated updates for one key give the same time, and that keys with large positive and negative hashes stay within a minute before the start time.

@@ -29,9 +29,13 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Fixed at construction and used as the base of each progress notification's time.
+     * Fixed at construction and used as the latest time any progress notification can carry.
      */
     private long startTime;
+    /**
+     * Progress notification times are spread over this many milliseconds before startTime.
+     */
+    private static final int PROGRESS_TIME_SPREAD_MS = 60 * 1000;
 
     public SimpleDownloadNotifier(Context context) {
         this.context = context;
@@ -133,9 +137,16 @@
         int id = taskData.getTaskKey().hashCode() + 100;
         notification.contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Constant across updates for one key because startTime does not change; key "a" gives
-        // startTime + 97 ms.
-        notification.when = startTime + taskData.getTaskKey().hashCode();
+        notification.when = getProgressTime(taskData.getTaskKey());
         notificationManager.notify(taskData.getTaskKey().hashCode() + 100, notification);
     }
+
+    /**
+     * Constant across updates for one key because startTime does not change; key "a" gives
+     * startTime - 97 ms. The remainder is taken before abs, so Integer.MIN_VALUE is safe.
+     */
+    private long getProgressTime(String taskKey) {
+        int offset = Math.abs(taskKey.hashCode() % PROGRESS_TIME_SPREAD_MS);
+        return startTime - offset;
+    }
 }
